The "re-update" flow on the router upgrade screen leaves the screen stuck in the previous run's state. After a failure, the user taps re-update and the router accepts the command. Polling then restarts, but the failure image, the error hint and the re-update button all stay on screen. The old speed and size figures stay too. The installing flag keeps whatever the last run left in it. A progress message still queued from the old run can also fire into the new one. A new upgrade run should start from a clean downloading view with zeroed figures, so the user sees the retry actually happening.

Today the only way to start a second upgrade run from this screen is the re-update button. It becomes visible only through showErrorState, which does six things to the screen. It swaps in the failure image, clears the spinner animation and hides the spinner. It hides the content text, shows the button, and puts an error string into the hint. Once the router accepts the command, onNotifyDeviceUpdateResult resets state in its success branch. It restarts polling, zeroes the bar, progress, lastProgress and progressDelta, and sets the three sizes on updateInfo to zero. None of that touches the views showErrorState changed, so the failure view stays in place after the retry has begun.

The polling result only partly repairs this. When the router next reports status "2", that case restores the content text, the download hint, the download image and the spinner. Nothing hides btnReUpdate again until showUpdateSuccess, so the retry button stays visible during the download it just started. A user can tap it again and send a second command. Between the command being accepted and the first "2" reply, the screen still says the update failed.

The speed and status texts have a similar problem. They are only written from the download figures in refreshProgressViews and in the 100% branch of onDownloadInfoResult. Zeroing the sizes does not redraw them, so the last run's figures stay on screen until fresh download info arrives.

The installing flag is a more serious case. A run can reach installing in three ways: the download reaches 100, the router reports "4", or showInstallingState runs after a cancel fails. That run can still end on "-1" or "-3", and both show the re-update button. installing is then still true, and nothing in the class ever sets it back to false. RouterUpdateProgressHandler and RouterUpdateTask both get this activity and probably read the flag to decide whether to query download info or animate the bar. A retry after a failed install would probably never show its download progress. Pending handler messages are also never cleared on retry. A message 1 queued by a download that reached 100 would probably move the new run to the installing view. A queued message 0 would step the bar against the freshly zeroed counters.

My fix has three parts. First, the view setup that status "2" already does goes into its own downloading-state method, which also hides btnReUpdate. Second, the speed and status text writing is pulled out of refreshProgressViews into a small method that draws whatever figures updateInfo currently holds. Third, the accepted-command branch uses both: it drops pending messages 0 and 1, zeroes everything including installing, redraws the figures, switches to the downloading view and only then restarts polling. Case "2" calls the same downloading-state method instead of its own copy of those lines, so both paths give the same view and both hide the button.

I considered a different fix: reset only the counters and let the next "2" poll repair the screen, with a single btnReUpdate hide added to that case. It would still leave the error hint and failure image up until the first reply. It would still leave stale figures, the stale flag and stale messages. Resetting the view at the moment the command is accepted is the only point where the activity knows for certain a new run has begun. I also moved startCountdown to the end of the reset. Right now it runs before the fields are zeroed, and startImmediately may fire the task at once, so restarting last keeps the order honest. The 100% branch of onDownloadInfoResult keeps its own copy of the figure text. It runs only while the progress block is shown, and that path already works.

Take a concrete case. A download reached 100, the router then reported "-3", and the user taps re-update and gets errcode "0". Under the present lines, the bar shows 0 and progress, lastProgress and progressDelta are 0. The failure image, the verify-failed hint, the visible re-update button and the old figures all remain, and installing is still true. Under the new lines, the download image, download hint, content text and spinning indicator are shown and the button is hidden. The speed and status texts are redrawn from the zeroed sizes, installing is false, and no message from the old run is left pending.

In the second case, the router reports "2" on a later poll. Under the present lines, the view is partly restored but btnReUpdate stays visible. Under the new lines, the same texts, image and spinner are applied and the button is hidden as well. Since the old case already restarted the rotation on every "2" reply, calling startRotation again each poll changes nothing.

Edge cases: the reset runs only in the errcode "0" branch, so a rejected command leaves the failure view and its button in place and the user can retry. The installing field comment currently says the class never clears the flag. That stops being true, so the comment has to change with the code. The status "2" case's own comment also changes, to explain that it shares the downloading view.

A test should drive showErrorState through a "-3" reply, then feed an accepted notify result. It should check that btnReUpdate is invisible, the spinner is visible, installing is false and no message 0 or 1 is queued on progressHandler. A second check should confirm that a "2" reply hides the button even if the button was visible before.

@@ -70,8 +70,8 @@
     int lastProgress = 0;
     int progressDelta = 0;
     /**
-     * Set to true by status "4", by a download reaching 100, and by showInstallingState; this
-     * class never sets it back to false.
+     * Set to true by status "4", by a download reaching 100, and by showInstallingState; cleared
+     * again when a new upgrade command is accepted in onNotifyDeviceUpdateResult.
      */
     boolean installing = false;
     /**
@@ -193,9 +193,25 @@
     }
 
     /**
-     * 刷新下载进度Views
-     */
-    private void refreshProgressViews() {
+     * 展示下载中界面
+     */
+    private void showDownloadingState() {
+        // Undoes what showErrorState leaves behind: the re-update button is hidden again and the
+        // download image, hint, content text and spinner come back. The bar's percentage is
+        // filled in by onDownloadInfoResult.
+        binding.btnReUpdate.setVisibility(View.INVISIBLE);
+        binding.tvUpdateContent.setVisibility(View.VISIBLE);
+        binding.tvUpdateContent.setText(getResources().getString(R.string.str_firm_ware_downloading));
+        binding.tvUpdateHint.setText(Html.fromHtml(getResources().getString(R.string.str_router_download_not_power_off)));
+        binding.ivUpdateRouter.setImageResource(R.mipmap.icon_down_tag);
+        binding.ivUpdateProgress.setVisibility(View.VISIBLE);
+        RotateAnimUtils.startRotation(binding.ivUpdateProgress);
+    }
+
+    /**
+     * 显示下载速度和大小
+     */
+    private void showDownloadFigures() {
         // The speed text comes from freeSize, which holds the rate. The status text reads loaded
         // over total, because totalSize holds the loaded size. "#.##" keeps at most two decimals,
         // so 1.50 shows as 1.5.
@@ -205,6 +221,13 @@
                 updateInfo.getTotalSize().getSize()) + updateInfo.getTotalSize().getUnit()
                 + "/" + NumberFormatUtils.format("#.##", updateInfo.getUsedSize().getSize())
                 + updateInfo.getUsedSize().getUnit());
+    }
+
+    /**
+     * 刷新下载进度Views
+     */
+    private void refreshProgressViews() {
+        showDownloadFigures();
         // Queues a new delayed progress step for the current value.
         updateProgress(progress);
     }
@@ -289,14 +312,9 @@
 
                         break;
                     case "2"://更新下载中
-                        // Shows only the downloading text and the spinner; the bar's percentage is
-                        // filled in by onDownloadInfoResult.
-                        binding.tvUpdateContent.setVisibility(View.VISIBLE);
-                        binding.tvUpdateContent.setText(getResources().getString(R.string.str_firm_ware_downloading));
-                        binding.tvUpdateHint.setText(Html.fromHtml(getResources().getString(R.string.str_router_download_not_power_off)));
-                        binding.ivUpdateRouter.setImageResource(R.mipmap.icon_down_tag);
-                        binding.ivUpdateProgress.setVisibility(View.VISIBLE);
-                        RotateAnimUtils.startRotation(binding.ivUpdateProgress);
+                        // Shares the downloading view with a newly accepted upgrade command, so the
+                        // re-update button is hidden here too.
+                        showDownloadingState();
                         break;
                     default:
                         showErrorState(R.string.str_update_error_unknow);
@@ -316,17 +334,24 @@
         if (!result.getErrcode().equals("0")) {
             RequestErrorHandler.handleError(result.getErrcode(), TextUtils.isEmpty(result.getErrmsg()) ? "" : result.getErrmsg(), true, this);
         } else {
-            // Once the command is accepted, polling restarts. The bar, the three counters and the
-            // three sizes are zeroed, so the new run does not start from figures left over from
-            // the last one.
-            startCountdown();
+            // Once the command is accepted, the last run is cleared before polling restarts.
+            // Pending progress messages are dropped so a queued step or completion from the last
+            // run cannot act on the new one. The bar, the three counters, the three sizes and the
+            // installing flag are reset, and the screen leaves any failure view for the
+            // downloading view with zeroed figures.
+            progressHandler.removeMessages(0);
+            progressHandler.removeMessages(1);
             binding.downloadProgress.setProgress(0); //进度归0
             progress = 0;
             lastProgress = 0;
             progressDelta = 0;
+            installing = false;
             updateInfo.setUsedSize(SizeConverter.toFileSize(0));
             updateInfo.setTotalSize(SizeConverter.toFileSize(0));
             updateInfo.setFreeSize(SizeConverter.toFileSize(0));
+            showDownloadFigures();
+            showDownloadingState();
+            startCountdown();
 
         }
     }
